Loading an .irl file gives no reliable signal of whether it worked. When the file cannot be opened, the object is left silently empty. A file shorter than its fixed header, or one whose last function record is cut off, makes the constructor throw an unchecked exception instead. The read also trusts a single channel read to fill the whole buffer.

Reading should load every byte of the file and never throw on malformed content. Whatever was parsed before a problem should be kept. Callers should be able to ask, through `isLoaded()` and `getLoadError()`, whether the file was fully unpacked and, if not, why.

The class has two file constructors. Each wraps a call to `getFileBuffer` and `unpackIRLFile` in a try block that catches only `IOException`, logs it, and leaves the object with empty strings and no functions. A caller cannot tell that object apart from a file that really has empty fields and no functions. The caller that builds an `IrUffFile` from an `IrlFile` would go on to pack an empty unified file without complaint. That is the first gap: no outcome is recorded.

The second gap is in `unpackIRLFile`. It reads the manufacturer string from the start, then moves the buffer with absolute `position` calls to 31, 52 and 73 before reading each field. `position` on a buffer whose limit is below the requested offset throws `IllegalArgumentException`, and nothing catches it. Take a 60-byte file. The manufacturer, hand-control and device fields read normally. Then `buffer.position(GENERIC_TEXT_FIELD_POS)` asks for 73 on a limit of 60 and the exception leaves the constructor. The same happens in the function loop. `while(buffer.hasRemaining())` keeps building `IrFunction` objects. If the last record is truncated, the unsigned-short reads inside `IrFunction` probably run off the end with a `BufferUnderflowException`, again out of the constructor, and every function parsed so far is lost with the object. Only `CharacterCodingException` is handled. It keeps the functions read before the failure, and the comment says so.

The third gap is in `getFileBuffer`. It allocates a buffer the size of the file, calls `fileChannel.read(buffer)` once, then rewinds. A channel read may return fewer bytes than requested. `rewind` resets only the position, not the limit, so the unread tail stays at zero and is parsed as though it were data, most likely as junk function records. The cast `(int) fileSize` silently wraps for anything above `Integer.MAX_VALUE`, although the comment notes that the size must fit an int. If the read throws, the stream is never closed.

I want the object to carry its own outcome. I add a `loaded` flag and a `loadError` string, exposed as `isLoaded()` and `getLoadError()`. `loaded` is true only when the whole buffer has been consumed without error. `loadError` holds a short reason whenever parsing or reading stops early, and is null otherwise. It is also null on an object made with the no-argument constructor, which `IrUffFile` uses as a placeholder and which has never read anything. That object reports not loaded and no error, which I document on the getter.

I considered making the constructors throw a checked exception instead. Existing code, including the test that does `new IrlFile(irlFile().getPath())`, calls them without handling one, and the comment on the string constructor already says an `IOException` is logged rather than thrown. A status on the object keeps every current call compiling and behaving the same for a good file. It also adds what is missing for a bad one. It also fits how the class already treats decoding failures: keep what was read and note the problem.

Both constructors now delegate to one private method that does the read and unpack and records `IOException` as a load error. The string constructor still sets `filename` to the string as passed, and the file constructor still stores the absolute path, so `getFilename` returns the same as before. The private `getFileBuffer(String)` overload stays, even though the string constructor no longer goes through it. It costs nothing and I am not removing code for being unused in this change.

`getFileBuffer` gets a try/finally that closes the input stream, which also closes its channel. It rejects files larger than `Integer.MAX_VALUE` with an `IOException` before allocating. It reads in a loop until the buffer has no space left, and throws an `IOException` naming how many bytes arrived if the channel reports end of file first. After that the buffer is rewound and set little-endian exactly as before. A file that reads in full therefore produces a buffer identical to the old one.

In `unpackIRLFile` I first clear the status. Then I check the buffer limit against a minimum header length before any positioning. That length is the generic-text offset plus the width of its length prefix. The prefix is probably two bytes, which is the default for the prefixed-string call used there, so the minimum comes to 75. A shorter buffer sets a load error that names the actual and required sizes, logs it, and returns with the fields untouched. The 60-byte file from above now yields an object whose strings are all empty, `isLoaded()` false, and `getLoadError()` saying the file is too short for the header: 60 bytes, need 75. Previously the constructor threw.

The header check cannot guarantee that the generic text itself fits. Its prefix may announce more bytes than remain, and the prefixed read then probably fails with a buffer underflow. I catch `BufferUnderflowException` next to the existing `CharacterCodingException` catch and record that the generic text field runs past the end of the file. Any underflow from a function record is caught earlier, inside the loop, so this outer catch only sees the header case.

Inside the loop I remember the position at which each function starts. If `IrFunction` underflows, the loop stops with a load error naming that byte offset. The functions already added stay in the list. This matches what the code already does for decoding failures, and it means a file with one damaged trailing record still gives its usable commands. I also stop if an `IrFunction` returns without advancing the position. The name read probably always consumes at least one byte, but a record that consumed nothing would otherwise spin the `hasRemaining` loop forever, and the check costs one comparison. Only when the loop ends because the buffer is exhausted does `loaded` become true.

For a well-formed file nothing observable changes. The header reads at the same offsets with the same calls, the functions are built in the same order, the getters return the same values, and `toString` is untouched. Take the fixture the existing test writes, with manufacturer "Maker", hand control "Remote", device "Dev" and text "hi" followed by complete function records. Before, it gives those four strings and its functions. After, it gives exactly the same plus `isLoaded()` true and a null `getLoadError()`. The behaviour a caller does notice is on bad input. A truncated file no longer throws out of the constructor. It returns an object that says it is not loaded and why, holding whatever was read before the fault. An unreadable or over-large file is reported through the same status instead of only a log line.

A test should pin down several cases. A good file gives `isLoaded()` true and a null error. A file shorter than 75 bytes gives empty fields, not loaded, and a message naming its size. A file whose generic-text prefix exceeds the remaining bytes reports the generic-text problem. A file cut in the middle of its last function keeps the earlier functions and names the offset of the broken one. A missing path is not loaded and carries a message starting with "could not read file". The no-argument constructor should report not loaded with a null error.

Calling `unpackIRLFile` twice still appends functions to the existing list, as it does today. I leave that alone. It is separate from status reporting, and the public method's accumulation may be relied on. The status, however, is reset at the start of each call, so it always describes the most recent unpack.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -43,6 +44,12 @@
     private final int HAND_CONTROL_MODEL_NUMBER_POS = 31;
     private final int DEVICE_MODEL_NUMBER_POS = 52;
     private final int GENERIC_TEXT_FIELD_POS = 73;
+    /**
+     * Width of the length prefix in front of the generic text field, and the smallest buffer
+     * that can hold the fixed header up to and including that prefix.
+     */
+    private final int GENERIC_TEXT_PREFIX_LENGTH = 2;
+    private final int MINIMUM_HEADER_LENGTH = GENERIC_TEXT_FIELD_POS + GENERIC_TEXT_PREFIX_LENGTH;
 
     String filename = "";
     String manufacturer = "";
@@ -50,6 +57,15 @@
     String deviceModelNumber = "";
     String genericTextField = "";
 
+    /**
+     * True once a whole file has been read and every byte of it unpacked without error.
+     */
+    boolean loaded = false;
+    /**
+     * Why the last read or unpack stopped short, or null when it did not.
+     */
+    String loadError = null;
+
     ArrayList<IrFunction> irFunctions = new ArrayList<IrFunction>();
 
     public IrlFile() {
@@ -57,15 +73,9 @@
 
     public IrlFile(String filename) {
         this.filename = filename;
-        // On an IOException the error is logged and the object keeps its empty strings and no
-        // functions.
-        try {
-            logger.info("Reading and unpacking {}", filename);
-            ByteBuffer buffer = getFileBuffer(filename);
-            unpackIRLFile(buffer);
-        } catch (IOException ioe) {
-            logger.error("problem with ir file", ioe);
-        }
+        // Never throws for a bad file: the problem is logged, kept in getLoadError() and the
+        // object holds whatever was unpacked before it.
+        readAndUnpack(new File(filename));
     }
 
     /**
@@ -73,11 +83,20 @@
      */
     public IrlFile(File file) {
         this.filename = file.getAbsolutePath();
+        readAndUnpack(file);
+    }
+
+    /**
+     * Read the whole file and unpack it, recording any failure instead of throwing.
+     */
+    private void readAndUnpack(File file) {
         try {
             logger.info("Reading and unpacking {}", filename);
             ByteBuffer buffer = getFileBuffer(file);
             unpackIRLFile(buffer);
         } catch (IOException ioe) {
+            loaded = false;
+            loadError = "could not read file: " + ioe.getMessage();
             logger.error("problem with ir file", ioe);
         }
     }
@@ -95,30 +114,56 @@
 
     private static ByteBuffer getFileBuffer(final File file) throws FileNotFoundException, IOException {
         FileInputStream inStream = new FileInputStream(file);
-        FileChannel fileChannel = inStream.getChannel();
-        final long fileSize = fileChannel.size();
-        // The whole file goes into one heap buffer, so its size must fit an int.
-        ByteBuffer buffer = ByteBuffer.allocate((int) fileSize);
-        fileChannel.read(buffer);
-        fileChannel.close();
-        inStream.close();
-        // Rewound so parsing starts at byte 0; little-endian for the unsigned shorts read by
-        // IrFunction.
-        buffer.rewind();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer;
+        try {
+            FileChannel fileChannel = inStream.getChannel();
+            final long fileSize = fileChannel.size();
+            // The whole file goes into one heap buffer, so its size must fit an int.
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("file too large to unpack: " + fileSize + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) fileSize);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the channel reports end of file.
+            while (buffer.hasRemaining()) {
+                if (fileChannel.read(buffer) < 0) {
+                    throw new IOException("file ended after " + buffer.position() + " of "
+                            + fileSize + " bytes");
+                }
+            }
+            // Rewound so parsing starts at byte 0; little-endian for the unsigned shorts read by
+            // IrFunction.
+            buffer.rewind();
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            return buffer;
+        } finally {
+            // Closing the stream also closes its channel.
+            inStream.close();
+        }
     }
 
     /**
      * The .irl file will be read and its format unravelled.
      *
+     * Malformed content does not throw: unpacking stops, the reason is kept in getLoadError()
+     * and the fields and functions read before the problem are kept.
+     *
      * @param bufferParam the contents read from the file
      */
     public void unpackIRLFile(ByteBuffer bufferParam) {
         logger.info("unpackIRLFile called");
+        loaded = false;
+        loadError = null;
         IoBuffer buffer = IoBuffer.wrap(bufferParam);
         // Set again on the wrapper because IrFunction reads its unsigned shorts through it.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The header fields sit at fixed offsets; a buffer shorter than the header cannot hold
+        // them and positioning past its limit would throw.
+        if (buffer.limit() < MINIMUM_HEADER_LENGTH) {
+            loadError = "file too short for header: " + buffer.limit() + " bytes, need "
+                    + MINIMUM_HEADER_LENGTH;
+            logger.error("problem with ir file: {}", loadError);
+            return;
+        }
         try {
             manufacturer = buffer.getString(CHAR_SET_DECODER);
 
@@ -137,13 +182,31 @@
 
             // Every remaining byte is taken as function records; each IrFunction also consumes its
             // sub-function records, so the loop advances one named function at a time.
+            // A truncated or unreadable record ends the loop, keeping the functions before it.
             while(buffer.hasRemaining()) {
-                irFunctions.add(new IrFunction(buffer));
+                int functionStart = buffer.position();
+                try {
+                    irFunctions.add(new IrFunction(buffer));
+                } catch (BufferUnderflowException bue) {
+                    loadError = "function record at byte " + functionStart + " is truncated";
+                    logger.error("problem with ir file: {}", loadError);
+                    return;
+                }
+                if (buffer.position() == functionStart) {
+                    loadError = "function record at byte " + functionStart + " could not be read";
+                    logger.error("problem with ir file: {}", loadError);
+                    return;
+                }
             }
+            loaded = true;
 
         } catch (CharacterCodingException e) {
             // A decoding failure keeps the functions read so far and drops the rest.
+            loadError = "character encoding problem: " + e.getMessage();
             logger.error("problem with ir file character encodeing", e);
+        } catch (BufferUnderflowException bue) {
+            loadError = "generic text field runs past the end of the file";
+            logger.error("problem with ir file: {}", loadError);
         }
 
     }
@@ -194,6 +257,21 @@
 
     public void setIrFunctions(ArrayList<IrFunction> irFunctions) {
         this.irFunctions = irFunctions;
+    }
+
+    /**
+     * @return true when the whole file was read and unpacked without error
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return why the last read or unpack stopped short, or null if it did not or if nothing
+     *         has been read yet
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     public String toString() {
